The Insights tests check the leaderboard unevenly. After leaving the screen and coming back, they only check that three rows exist, so wrong names, counts or order would go unnoticed. Nothing checks the leaderboard while a warehouse other than the first is active, although it ranks all warehouses and should not depend on that choice. Please make the return case check the full ranking, and add a case that switches to Hamburg Hafen and expects the same ranking as before. The existing checks must stay at least as strict as they are now.

The leaderboard is read in two tests today. The ranking test compares each row's joined texts with "#1 Berlin Nord 4", "#2 Hamburg Hafen 3" and "#3 Paris Est 0". The test that comes back from another screen ends with waitForEqual(3) { rows(list).size }, so it looks at the number of rows and at nothing inside them. Both repeat the same two steps to reach the list: a tap on the second tab of tabLayout and a lookup of warehouseLeaderboardRecyclerView.

The row count is a weak signal for a reload. Suppose the screen comes back with the rows "#1 Paris Est 0", "#2 Hamburg Hafen 3" and "#3 Berlin Nord 4". The size is 3, so the present check passes. Compared with the full ranking, the first row already differs from "#1 Berlin Nord 4", and the wait can never succeed. Conversely, an empty list fails under both checks, so the new comparison accepts nothing that the old one rejects: the expected list itself has three entries.

The second gap is the active warehouse. The class comment separates the active warehouse's figures from the warehouses' leaderboard, and that distinction deserves a test of its own. The figures should follow a switch, whereas the ranking by fixed issues should not. If the leaderboard were wrongly reordered to put the active warehouse first, neither of the two leaderboard tests would show it, because neither of them switches warehouse.

I want one expected ranking for all three cases, so I move the list into a private property named ranking and take along the comment that explains the row format and the order. Copying the literal list into each test would also work, but then a change to the fixture's counts would need three matching updates. More importantly, sharing the value states the intent directly: the first visit, the return and the switched warehouse must all produce the same rows.

The tap and the reading of the rows become two small helpers, openLeaderboardTab and leaderboard. I keep them apart because the tap should happen once, while the reading runs repeatedly inside waitForEqual. The reading helper looks up the RecyclerView on every call, just as figures looks up its container each time. That suits the switch and the return, since the screen may well rebuild its views in both cases, and a reference fetched too early could then point at a detached list. The row texts are still joined with a single space, so the ranking test compares exactly the same strings as now.

The new case needs some care with timing. If it opened the leaderboard immediately after switchWarehouse, it could read rows that were loaded while the first warehouse was still active, and it would pass without proving anything about the switch. I therefore wait until the first figure reads "Vehicle waitlist\n2", which is Hamburg Hafen's value, before I tap the tab. Before the switch I also wait for "Vehicle waitlist\n11", so that the first load is finished and cannot arrive late and be confused with the second one.

With Hamburg Hafen active, the expected rows still put Berlin Nord first with 4 and Hamburg Hafen second with 3. A leaderboard that moved the active warehouse to the top would produce a different first row and fail, and so would one that listed only the active warehouse. I expect the app to meet this already, because a ranking across warehouses has no reason to depend on the selection, but running the new case still has to confirm it.

The return test keeps its navigation steps as they are, and only its final check becomes stricter. Its comment speaks of three rows, so it has to be reworded to mention the full ranking. No import changes are needed, because TabLayout and RecyclerView are still used, now in the helpers. I add no assertion on the number of server requests, since that would tie the tests to how the screen loads its data rather than to what the user sees.

@@ -18,6 +18,10 @@
 /** Insights: the active warehouse's figures and the warehouses' leaderboard. */
 class InsightsTest : ManagerAppTest() {
 
+    // Each row shows the rank, the warehouse name and its fixed-issue count. Rows are ordered
+    // by that count, highest first.
+    private val ranking = listOf("#1 Berlin Nord 4", "#2 Hamburg Hafen 3", "#3 Paris Est 0")
+
     @Test
     fun myWarehouseShowsTheActiveWarehouseFigures() {
         val main = openFromDrawer(R.string.menu_insights)
@@ -37,13 +41,8 @@
     @Test
     fun theLeaderboardRanksTheWarehousesByFixedIssues() {
         val main = openFromDrawer(R.string.menu_insights)
-        tap(main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
-        val list = main.findViewById<RecyclerView>(R.id.warehouseLeaderboardRecyclerView)
-        // Each row shows the rank, the warehouse name and its fixed-issue count. Rows are ordered
-        // by that count, highest first.
-        waitForEqual(listOf("#1 Berlin Nord 4", "#2 Hamburg Hafen 3", "#3 Paris Est 0")) {
-            rows(list).map { texts(it).joinToString(" ") }
-        }
+        openLeaderboardTab(main)
+        waitForEqual(ranking) { leaderboard(main) }
     }
 
     @Test
@@ -55,11 +54,10 @@
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        tap(main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
-        val list = main.findViewById<RecyclerView>(R.id.warehouseLeaderboardRecyclerView)
-        // Three rows after returning show that the leaderboard loads again, not just on first
-        // open.
-        waitForEqual(3) { rows(list).size }
+        openLeaderboardTab(main)
+        // The full ranking after returning shows that the leaderboard loads again, not just on
+        // first open.
+        waitForEqual(ranking) { leaderboard(main) }
     }
 
     @Test
@@ -81,6 +79,31 @@
         assertTrue(server.requests.contains("GET /warehouse/2/stat"))
     }
 
+    @Test
+    fun theLeaderboardStaysTheSameForAnotherActiveWarehouse() {
+        val main = openFromDrawer(R.string.menu_insights)
+        waitUntil { figures(main).firstOrNull() == "Vehicle waitlist\n11" }
+
+        switchWarehouse(main, "Hamburg Hafen")
+        // Waiting for Hamburg Hafen's first figure ensures the switch has reached the screen
+        // before the leaderboard is read.
+        waitUntil { figures(main).firstOrNull() == "Vehicle waitlist\n2" }
+
+        openLeaderboardTab(main)
+        waitForEqual(ranking) { leaderboard(main) }
+    }
+
+    private fun openLeaderboardTab(main: MainActivity) {
+        tap(main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+    }
+
+    /**
+     * Reads the leaderboard's rows from top to bottom, each row's texts joined by a space.
+     */
+    private fun leaderboard(main: MainActivity) =
+        rows(main.findViewById<RecyclerView>(R.id.warehouseLeaderboardRecyclerView))
+            .map { texts(it).joinToString(" ") }
+
     /**
      * Reads the container's texts in layout order.
      */
